The magnetometer screen tests only ever feed a field on a single axis: one reading of (30, 40, 0), then each band value on y alone. Nothing shows that a screen judges the strength from x, y and z together. A screen that dropped the z axis, or read one axis only, would pass. The ignored accelerometer event is also only checked before any alert runs, and only against the texts. The shared screen check should also cover readings spread over all three axes. It should confirm that a non-magnetic event disturbs neither the texts nor a running vibration or sound.

Today `checkScreen` feeds one magnetic event of (30, 40, 0) and expects "50uT" with the message untouched. It then sends an accelerometer event of (200, 0, 0) and checks only that the reading and message text stay put. Finally it walks the `BANDS` values with "Only y is set, so each value is itself the magnitude". Every strength the screens see therefore has a zero z component. So a screen whose magnitude leaves out z, or that uses the largest single component, is never caught. The accelerometer case checks the texts but not the vibrator or the player, and only while nothing is running.

I want two extra field vectors whose single components land in a lower band than their combined magnitude. Multiples of (2, 3, 6) have magnitude 7 times the factor, so they give whole numbers. Nine times that is (18, 27, 54), magnitude 63. Twenty-two times is (44, 66, 132), magnitude 154, since 44² + 66² + 132² = 23716 = 154². Taken alone, 54 is only above 50 and 132 only above 120. Combined, 63 is above 55 and 154 is above 150. The reading text and the message both tell the difference. I keep them as `SPLIT_LOW` and `SPLIT_HIGH` next to `BANDS`, with a comment giving the arithmetic.

Where they go matters, because the screens' behaviour when the field falls back is not pinned down anywhere in the test. I don't want to assume what happens to the player when the strength drops out of the alert bands. A screen that stops rather than pauses would make a later start fail in the media-player shadow. So the low vector goes before the band loop. At that point nothing is running, and 63 sits in the second band where the loop already expects no alerts. The loop then starts at 53, going down from the second band to the first. That still stays below the alert bands and only needs the message to be rewritten.

The high vector goes after the loop, where the screen is already in the top band. Under a correct screen, 154 keeps "Strong…"-style top messages[4] and shows "154uT". The alerts are requested again, just as each loop step from 80.5 up asserts. A z-blind screen would show 132 or less and a lower message. After that I send an accelerometer event of (0, 0, 0). Its magnitude 0 would fall below every band if it were wrongly handled. The reading must stay "154uT", the message messages[4], and both `isVibrating()` and `sound.isPlaying()` must stay true. That pins the "ignored" contract in the state where a wrong branch would visibly cancel something.

For the earlier accelerometer event I add `assertFalse` on the vibrator and on `sound.isPlaying()`. A magnitude of 200 would otherwise be in the top band and start both. The existing comment is extended to say so.

Take the feed of (44, 66, 132) with the SearchOne messages as an example. A screen combining all three axes shows "154uT" and "Strong Hidden Device Founded". A screen using only x and y would compute about 79.3 and show "Found Small Camera", failing. Before (18, 27, 54), the message is still the initial text. Afterwards it must be messages[1], "Found Small Camera" for SearchOne and "Possible  CAMERA/SMALL SPEAKER DETECTED" for SearchTwo.

I rely on the reading being shown as a whole number with "uT", as the existing "50uT" check does for a magnitude of exactly 50. Both new magnitudes are exact integers in float, so they format the same way whether the screen rounds or truncates. The final check that the last vibration lasted 100 ms stays after the new block. It still holds because the top-band feed requests the same vibration as the loop did. The ignored accelerometer event requests none.

The new positive assertions need `assertTrue`, so it joins the static imports. The file header also gets a sentence saying that spread readings and ignored events are covered. All three screens get the new checks through `checkScreen` without touching the individual tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three magnetometer screens by calling their onSensorChanged directly with built
  * events. For each screen it checks four things: the microtesla reading, the message for each
- * strength band, and when vibration and sound start. It also checks the live chart fed by a
+ * strength band, and when vibration and sound start. A reading spread over all three axes must be
+ * judged by its combined strength, and a non-magnetic event must change nothing, even while the
+ * alerts run. It also checks the live chart fed by a
  * background thread, and that destroying the screen releases the player and ends that thread. The
  * raw sound is registered with the media-player shadow beforehand, so the screens' player can be
  * prepared and played.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,13 @@
 public class SearchScreensTest {
     /** Field strengths (µT), one in each band: above 50, 55, 80, 120 and 150. */
     static final float[] BANDS = {53, 55.5f, 80.5f, 120.5f, 150.5f};
+    /**
+     * Field vectors along 9 * (2, 3, 6) and 22 * (2, 3, 6), with magnitudes 63 and 154. No single
+     * part reaches their band on its own (54 is only above 50, 132 only above 120), so only a screen
+     * that combines x, y and z shows the second and the top band for them.
+     */
+    static final float[] SPLIT_LOW = {18, 27, 54};
+    static final float[] SPLIT_HIGH = {44, 66, 132};
 
     @Before
     public void registerSound() {
@@ -79,10 +89,19 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // An accelerometer event is ignored even though its magnitude of 200 would fall in the top
-        // band.
+        // band: no text changes and no alert starts.
         feed(listener, Sensor.TYPE_ACCELEROMETER, 200, 0, 0);
         assertEquals("50uT", text(screen, R.id.actual_value));
         assertEquals(initial, text(screen, messageId));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(sound.isPlaying());
+
+        // Spread over x, y and z, a magnitude of 63 lands in the second band, still without alerts.
+        feed(listener, Sensor.TYPE_MAGNETIC_FIELD, SPLIT_LOW[0], SPLIT_LOW[1], SPLIT_LOW[2]);
+        assertEquals("63uT", text(screen, R.id.actual_value));
+        assertEquals(messages[1], text(screen, messageId));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(sound.isPlaying());
 
         for (int i = 0; i < BANDS.length; i++) {
             // Only y is set, so each value is itself the magnitude. From the third band on (80.5
@@ -92,6 +111,19 @@
             assertEquals(i >= 2, shadowOf(vibrator).isVibrating());
             assertEquals(i >= 2, sound.isPlaying());
         }
+        // Spread over x, y and z, a magnitude of 154 is judged as the top band, with both alerts.
+        feed(listener, Sensor.TYPE_MAGNETIC_FIELD, SPLIT_HIGH[0], SPLIT_HIGH[1], SPLIT_HIGH[2]);
+        assertEquals("154uT", text(screen, R.id.actual_value));
+        assertEquals(messages[4], text(screen, messageId));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(sound.isPlaying());
+
+        // While the alerts run, an accelerometer event of magnitude 0 still changes nothing.
+        feed(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 0);
+        assertEquals("154uT", text(screen, R.id.actual_value));
+        assertEquals(messages[4], text(screen, messageId));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(sound.isPlaying());
         // The last vibration requested lasts 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
